After an account is picked, the onboarding screen decides what comes next (enter-code step, username step, or straight to the main screen) the moment the intro animation ends, about 4.2 seconds in. If the login or login-config request has not answered by then, the decision uses empty values. The code step is silently skipped, and a returning user with a username is asked to create a new one. The next step should be chosen only after the intro has ended and both requests have answered or failed, whichever of these happens last.

Today, picking an account in onActivityResult starts three things together: fetchUser, fetchLoginConfig and startInitialAnimation. The two requests run on the AsyncTask pool and report back on the main thread. fetchLoginConfig's result only fills mLoginConfig. fetchUser's result replaces mUser and may save it. Apart from fetchUser's handling of mLoginFailed, neither result triggers anything else. The only place that chooses the next step from them is the end action of the last animateViewOut call in animateViewsOut. That action reads mLoginConfig and mUser at that instant and picks animateEnterCodeIn, startMainActivity plus finish, or animateUsernameIn.

The comment in onActivityResult states the weakness outright. The results must arrive within about 4200 ms (1000 + 1300 + 1900), or the callback sees the earlier values. Nothing enforces that. The login path is the slower of the two, because login() first runs getGcmPushKey, which can attempt registration up to six times before any network call to mApi.login.

Two examples show the cost. Suppose the config request answers at about 5000 ms with isShowEnterCode true. When the intro ends at about 4200 ms, mLoginConfig is still null, so the code logs "login_config_null" and shows the username step. The enter-code step never appears, even though the server asked for it. Now take a returning user whose stored user has an id but no username on this device. Onboarding runs, and the login that would return their existing username answers at 4500 ms. At 4200 ms, mUser is still the stored user with an empty username, so animateUsernameIn runs. Because mUser has an id, pressing Next goes through the mUser.getId() != 0 branch of onEnterCodeNextClick and calls registerUsername. That replaces a username the user already has.

After the fix, the decision moves out of the animation callback into its own method, and that method runs only when three conditions hold. The intro's final end action must have fired, the config request must have answered or failed, and the login must have answered or failed. I track these with three booleans, plus a fourth that stops the decision from running twice. Each of the three callbacks sets its own flag and then calls the method, so whichever arrives last makes the choice. In the first example, the end action at 4200 ms only sets its flag. The config answer at 5000 ms completes the set, and the enter-code step is shown. In the second example, the login answer at 4500 ms completes the set, mUser now has a username, and the user goes straight to MainActivity.

I considered two other approaches. One is to keep deciding at the end of the intro and then re-decide when a late answer arrives. That would swap screens under someone who may already be typing a username, and undoing animateUsernameIn is awkward. The other is to start the intro only after both requests return. That gives up the overlap the intro exists to provide, and it makes fast answers feel slow. Waiting only after the intro ends keeps the overlap and costs nothing when both answers come back in time. The price is that a very slow login leaves the screen empty after the intro until it settles. I accept that, because the login either answers or errors, and fetchUser's error action also sets its flag.

The login error path needs care. Today it sets mLoginFailed and, only when mLoginFailed was already true, shows the username error. I keep that logic and add the settle step after it. A failed login then still leads to the username step, and the next Next press retries through fetchUser as before. When that retry succeeds, its success action calls the decision method again, but the already-chosen flag stops it. Only registerUsername runs, which is the current behaviour.

fetchUser does nothing when mEmail is empty, and if that happened here the login flag would never be set. I give fetchUser an else branch that marks the login as settled, since there is no answer to wait for. The picker almost always returns an email, but this stops an empty extra from freezing the screen.

The flags must belong to one onboarding run, so onActivityResult clears them right before calling fetchUser and fetchLoginConfig, and it clears mLoginFailed there as well. Without that, a failed background login started from onCreate's push-key retry would leave mLoginFailed true. The success action of the login that follows a fresh pick would then call registerUsername with an empty username field, before the username step has even appeared. Clearing mLoginFailed at a fresh pick means it again covers only the current run. The earlier background login could still answer after this reset and set the login flag early. Its result is probably for the same stored email, so I accept that case.

Two things move into the new method along with the choice: making enterCodeNext visible at alpha 0, and the "login_config_null" analytics event. Making the button visible belongs to the moment a step is shown. The analytics event keeps its name, but now it fires only when the config request failed or returned no config, not when it was merely late. That makes the event more meaningful, and its text stays the same.

Several comments become false and need mending. These are the class header's description of the animation's last callback choosing the step, the mLoginConfig field note saying it stays null when the intro ends first, the onActivityResult timing warning, the fetchLoginConfig note that its result is only read when the intro ends, and the "ignored" remark in its error action. Each now describes waiting for all three conditions.

The rest stays as it is: the animation timings, the order of the three outcomes, onEnterCodeNextClick, registerUsername, and onCreate's direct path to MainActivity. In that onCreate path the intro never runs, so the intro flag stays false and a background retry login there never triggers the decision. The sign-up helper the notifications drawer test uses probably drives this activity through the picker, and it should still reach the same screens.

A test should make the config request answer after the intro's final end action and check that the enter-code container becomes visible. It should also make the login answer late with a user who has a username, and check that MainActivity starts instead of the username step. A third case should fail the login and check that the username step still appears exactly once, and that a later successful retry registers the username without showing any step a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs the first screen. A stored user with a username goes straight to MainActivity; anyone else
  * picks a Google account and watches an intro animation while login and the login config request
- * run on a thread pool. Results come back on the main thread, where the animation's last callback
- * reads mUser and mLoginConfig to choose the enter-code step, the username step or MainActivity.
+ * run on a thread pool. Results come back on the main thread. Once the animation has ended and both
+ * requests have answered or failed, mUser and mLoginConfig choose the enter-code step, the username
+ * step or MainActivity.
  * mLoginFailed is shared between the login callbacks and the Next button, so a username submitted
  * before or after login returns is registered once a login succeeds. A Play Services check gates
  * both the account picker and entry to MainActivity.
@@ -78,10 +79,19 @@
      */
     private String mEmail;
     /**
-     * Null until fetchLoginConfig succeeds. It stays null on failure or when the intro ends first,
-     * and then animateViewsOut skips the enter-code step.
+     * Null until fetchLoginConfig succeeds. It stays null on failure, and then chooseNextStep
+     * skips the enter-code step.
      */
     private LoginConfig mLoginConfig;
+    /**
+     * Set on the main thread when the intro's last animation ends, when fetchLoginConfig answers
+     * or fails, and when fetchUser's login answers or fails. chooseNextStep acts only once all
+     * three are set, and mStepChosen keeps it from acting twice.
+     */
+    private boolean mIntroFinished;
+    private boolean mLoginConfigSettled;
+    private boolean mLoginSettled;
+    private boolean mStepChosen;
     /**
      * Counts failed push registrations across every getGcmPushKey call made by this activity; it
      * is never reset, so later logins share the remaining retries.
@@ -148,9 +158,14 @@
                 // account chosen
                 mEmail = data.getStringExtra("authAccount");
                 Crashlytics.getInstance().core.setUserEmail(mEmail);
-                // Login and config start alongside the intro. Their results must arrive before
-                // animateViewsOut's final callback, about 4200 ms later (1000 + 1300 + 1900), or
-                // that callback sees the earlier values.
+                // Login and config start alongside the intro. The next step waits for both of
+                // them and for the intro, in whatever order they finish, so a late answer is not
+                // overlooked. A fresh pick starts a fresh run, so earlier state is cleared.
+                mIntroFinished = false;
+                mLoginConfigSettled = false;
+                mLoginSettled = false;
+                mStepChosen = false;
+                mLoginFailed = false;
                 fetchUser();
                 fetchLoginConfig();
 
@@ -211,6 +226,9 @@
                             if (mLoginFailed) {
                                 registerUsername();
                             }
+
+                            mLoginSettled = true;
+                            chooseNextStep();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -225,8 +243,13 @@
                             }
 
                             mLoginFailed = true;
+                            mLoginSettled = true;
+                            chooseNextStep();
                         }
                     });
+        } else {
+            // No account to log in with, so there is no login answer to wait for.
+            mLoginSettled = true;
         }
     }
 
@@ -422,7 +445,8 @@
     }
 
     private void fetchLoginConfig() {
-        // The result only fills mLoginConfig, which animateViewsOut reads when the intro ends.
+        // The result fills mLoginConfig; either way the request counts as settled, which lets
+        // chooseNextStep act once the intro and login are done as well.
         mApi.getLoginConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
@@ -430,11 +454,15 @@
                     @Override
                     public void call(LoginConfigResult loginConfigResult) {
                         mLoginConfig = loginConfigResult.getConfig();
+                        mLoginConfigSettled = true;
+                        chooseNextStep();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // ignored; mLoginConfig stays null
+                        // mLoginConfig stays null, so the enter-code step is skipped
+                        mLoginConfigSettled = true;
+                        chooseNextStep();
                     }
                 });
     }
@@ -495,27 +523,39 @@
         animateViewOut(mHoldr.point, 1400, 500, new Runnable() {
             @Override
             public void run() {
-                mHoldr.enterCodeNext.setVisibility(View.VISIBLE);
-                mHoldr.enterCodeNext.setAlpha(0.0f);
-                // A null config here means the request failed or has not answered yet; the case is
-                // recorded as an analytics event.
-                if (mLoginConfig == null) {
-                    GAUtil.trackEvent(SplashActivity.this, "onboarding", "login_config_null", "", 0);
-                }
-
-                // Chooses the next step from whatever has arrived by now. A config asking for a
-                // code comes first, then a user with a username goes to MainActivity, and anyone
-                // else gets username creation.
-                if (mLoginConfig != null && mLoginConfig.isShowEnterCode()) {
-                    animateEnterCodeIn();
-                } else if (mUser != null && !TextUtils.isEmpty(mUser.getUserName())) {
-                    startMainActivity();
-                    finish();
-                } else {
-                    animateUsernameIn();
-                }
+                mIntroFinished = true;
+                chooseNextStep();
             }
         });
+    }
+
+    private void chooseNextStep() {
+        // Called by the intro's end action and by both requests' callbacks; only the last of them
+        // gets past this check, and only once per run.
+        if (!mIntroFinished || !mLoginConfigSettled || !mLoginSettled || mStepChosen) {
+            return;
+        }
+        mStepChosen = true;
+
+        mHoldr.enterCodeNext.setVisibility(View.VISIBLE);
+        mHoldr.enterCodeNext.setAlpha(0.0f);
+        // A null config here means the request failed or returned no config; the case is
+        // recorded as an analytics event.
+        if (mLoginConfig == null) {
+            GAUtil.trackEvent(SplashActivity.this, "onboarding", "login_config_null", "", 0);
+        }
+
+        // Chooses the next step from the settled answers. A config asking for a code comes first,
+        // then a user with a username goes to MainActivity, and anyone else gets username
+        // creation.
+        if (mLoginConfig != null && mLoginConfig.isShowEnterCode()) {
+            animateEnterCodeIn();
+        } else if (mUser != null && !TextUtils.isEmpty(mUser.getUserName())) {
+            startMainActivity();
+            finish();
+        } else {
+            animateUsernameIn();
+        }
     }
 
     private void animateViewIn(View view, int duration, Runnable withEndAction) {
